Tapping the confirm button on the vehicle selection dialog more than once sends a fresh request to the server each time. A quick double tap, or a tap while the first request is still pending, sends the same vehicle type again and starts a second load. It also overwrites the pending selection. When the reply comes back, the driver details are saved and the dialog is dismissed once per request. While one request is outstanding, extra taps should be ignored. Taps should be accepted again as soon as that request succeeds, fails or is rejected, so the driver can retry.

Today confirmVehicleSelection has no idea whether a request is already on its way. Each call reads the navigator's current selection into selectedVehicle. It checks that the selection is not empty and that the network is up. Then it calls setIsLoading(true) and selectVehicleWhileLogin(). Nothing in that path looks at the loading state, so the method does exactly the same work on the second tap as on the first.

With the current lines, picture a driver who picks a vehicle type with id "3" and taps twice quickly. Both taps pass the empty check and the network check, so two requests go out carrying id, token and type_id "3". If both replies carry driver_type_default_set_successfully, onSuccessfulApi runs twice. Each run writes driverdetails, id and token into sharedPrefence and calls dismissDialog. The second dismissal is probably harmless at best and may fail at worst, because the dialog has already gone away.

A worse case: the driver taps, changes the selection, and taps again before the first reply arrives. The second tap overwrites selectedVehicle, and getMap fills type_id from that field. Which type the server ends up with then depends on the order in which the replies land.

The loading indicator looks like the natural guard, but the view model only calls setIsLoading and never reads it back in these lines. Tying the guard to whatever the base class stores for loading would lean on details I would still have to check there. Disabling the button in the dialog is another option, but it would need binding changes in a different file. It would also leave the view model open to any other caller. A plain private boolean in the view model is local and easy to reason about, and it follows the request lifecycle exactly.

So I am adding a requestInProgress flag. confirmVehicleSelection returns straight away when the flag is set, before it reads the selection. That means a pending request's selectedVehicle is never replaced by a later tap. The flag is only set in the final else branch, just before setIsLoading(true) and selectVehicleWhileLogin(). A tap that fails the empty check or the network check therefore never locks the button. The driver sees the same error_vehicle_type message or network message as today, and can fix the problem and tap again.

The flag has to be cleared on every way a request can end. Both callbacks already begin with setIsLoading(false). I am replacing that call in each with a small finishRequest helper that stops loading and clears the flag together, so the two cannot drift apart. This matters most for the case the existing comment mentions. When the reply has success false, or a message other than the expected one, the dialog stays open and only loading stops. Without the reset the driver would be stuck with a confirm button that does nothing. I am updating that comment to say another attempt is now allowed. I am also updating the comment on confirmVehicleSelection, because its list of checks "run in order" gains a new first step.

I am adding a public isRequestInProgress getter as well. The dialog can then ask whether a request is pending, for example before it lets itself be closed. Nothing has to call it, so existing callers are unaffected. The dialog still calls confirmVehicleSelection(v) exactly as it does now, and the constructor and setupData are unchanged.

With the new lines, the double tap on type "3" goes like this. The first tap passes both checks, sets the flag, starts loading and sends the request. The second tap finds the flag set and returns without reading the selection, showing a message or touching loading. One reply arrives, finishRequest clears the flag, and the success branch saves the driver details and dismisses once. If the reply were a failure instead, onFailureApi would clear the flag and show the exception message. The next tap would then send a new request with whatever the driver has selected by then.

One edge case I am not covering: selectVehicleWhileLogin might throw synchronously before either callback can run. The flag would then stay set. That method probably lives in BaseNetwork and reports problems through onFailureApi, so I am leaving it alone rather than guessing at its behaviour.

A test should check three things. First, with a stubbed navigator, two quick calls to confirmVehicleSelection lead to only one selectVehicleWhileLogin call and one setIsLoading(true). Second, after onSuccessfulApi with an unexpected message, or after onFailureApi, a further call sends a new request and isRequestInProgress is back to false. Third, an empty selection or a missing network connection leaves isRequestInProgress false, and still shows the same messages as before.

@@ -27,6 +27,13 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     public String id, selectedVehicle;
 
+    /**
+     * True from the moment a vehicle type request goes out until its success or failure callback
+     * runs; while set, further confirm taps are ignored so the same choice is not sent twice and
+     * the pending selection is not overwritten.
+     */
+    private boolean requestInProgress = false;
+
     SharedPrefence sharedPrefence;
 
     public VehicleSelectionDialogViewModel(GitHubService githubService, SharedPrefence sharedPrefence) {
@@ -43,9 +50,9 @@
 
     @Override
     public void onSuccessfulApi(long taskId, VehicleTypeModel response) {
-        setIsLoading(false);
+        finishRequest();
         // Only this exact success message, compared ignoring case, triggers the save and
-        // dismissal; any other response just stops loading.
+        // dismissal; any other response just stops loading and allows another attempt.
         if(response.success && response.successMessage.equalsIgnoreCase("driver_type_default_set_successfully")) {
             String userstring =new Gson().toJson(getmNavigator().getDriverData().driver);
             sharedPrefence.savevalue("driverdetails", userstring);
@@ -58,7 +65,7 @@
 
     @Override
     public void onFailureApi(long taskId, CustomException e) {
-        setIsLoading(false);
+        finishRequest();
         getmNavigator().showMessage(e.getMessage());
     }
 
@@ -75,10 +82,14 @@
     }
 
     /**
-     * Checks run in order: no selection shows an error, no network shows the network message,
-     * otherwise loading starts and the request goes out.
+     * Checks run in order: a request already in progress makes the tap do nothing, no selection
+     * shows an error, no network shows the network message, otherwise loading starts and the
+     * request goes out.
      */
     public void confirmVehicleSelection(View view) {
+        if (requestInProgress) {
+            return;
+        }
         selectedVehicle = getmNavigator().getSelectedVehicle();
         if (CommonUtils.IsEmpty(selectedVehicle)) {
             getmNavigator().showMessage(R.string.error_vehicle_type);
@@ -86,10 +97,26 @@
         else if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
         } else {
+            requestInProgress = true;
             setIsLoading(true);
             selectVehicleWhileLogin();
         }
 
     }
 
+    /**
+     * Whether a vehicle type request has been sent and has not yet answered.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Ends the current request: stops loading and lets the next confirm tap send again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        setIsLoading(false);
+    }
+
 }
